The two subtask queries (ordered by position and ordered by id) each carry their own full copy of the row-mapping code. The two task queries (ordered by id and ordered by position then newest createdAt) do the same. The task mapping is also a single unreadable fourteen-argument constructor line. Adding or renaming a column, or changing how a nullable column is read, means editing two copies and hoping they stay identical. Each table's row mapping should live in one place that both orderings share. Every query must return exactly the same lists, in the same order, as today.

Cases 8 and 10 both open a statement on the subtasks table and resolve six column indices by name with qu0.q. They then loop while statement.J() returns true, build a SubtaskEntry per row, and close the statement in a finally block. The only difference between them is the SQL string: one orders by position, the other by id. Cases 14 and 17 are the same pattern for the tasks table with fourteen columns. Case 14 orders by id, and case 17 orders by position ascending and then createdAt descending. Each branch is a complete hand-copied reader.

The cost of this duplication is concrete. The mapping carries decisions that must agree between the two orderings. done, important and urgent are read through getLong, truncated to int and compared with zero. dueAt, labelId, completedAt and removedAt are checked with isNull before reading so that a missing value stays null and does not become 0. createdAt, by contrast, is read as a plain long. Nothing ties the two copies together, so a fix applied to one ordering can easily miss the other. The result would be that the position-ordered observer and the id-ordered getAll disagree about the same row. From how the program uses these codes, 17 feeds the live observer of "tasks" and 14 feeds getAll. A divergence would show up as the observed list and the fetched list describing the same task differently.

The task mapping also hides its own structure. The Task constructor call is one line holding fourteen expressions. Finding out which argument is the createdAt that is never null-checked, or confirming that labelId really is nullable, means counting commas. That is the awkwardness I want gone along with the duplication.

My plan is to give each table one private static reader that takes the database and the SQL text. readSubtasks covers the subtasks table and readTasks covers the tasks table. Each branch then reduces to a cast and a call with its own ordering clause. The ordering stays where it is today, in the SQL string of each case, so the branch still states plainly which order it returns. The readers own everything else: opening the statement with db.R, resolving columns by name before the loop, the loop itself, and the close in finally.

I also want one tiny helper, nullableLong, that performs the isNull check followed by getLong. That pattern appears once per nullable column: one use in the subtask mapping and four in the task mapping. Putting it behind a single name makes the null rule impossible to drift between columns.

I considered another option the code suggests. Both orderings could share one reader that takes an enum or a boolean instead of the raw SQL. That would move the query text away from the case that uses it. It would also force the reader to know about orderings it has no reason to care about. Passing the full SQL keeps the reader generic over "some SELECT * on this table" and leaves the branches readable.

I also considered folding the DELETE branches into a shared executor. They do repeat a small try/finally. But they are already short and easy to check, and that is a separate concern from row mapping. I leave them alone.

Inside readTasks I break the constructor call into named locals, read in exactly the order the original argument list evaluated them: id, title, note, important, urgent, dueAt, labelId, position, createdAt, completedAt, removedAt, recurrence, focusSeconds, estimateMinutes. Java evaluates arguments left to right, so the original line called the statement accessors in that sequence. Reading into locals in the same sequence keeps every getLong, p and isNull call in the same order per row. This matters if the underlying cursor is sensitive to access order. It probably is not, but there is no reason to take the chance. The Task constructor then receives exactly the values it received before, in the same positions.

Exception behaviour has to stay as it is. Today the cast (gy2) obj happens first, so a wrong argument type throws ClassCastException before any statement is opened. In the new branches the cast appears as the argument expression, so it still runs before the reader is entered and before db.R is called. Inside the reader, the column lookups and the loop sit in the try block exactly as before. A failing qu0.q or a failing row mapping still reaches the finally block and still closes the statement. The comment about closing even when a lookup or mapping throws moves into the reader, where it remains true.

Some comments have to be mended. Case 10 currently says "Same mapping as case 8, but the rows are ordered by id", which would point at code that no longer lives in case 8. The explanatory comments on the mapping move with the code into the readers: the nonzero rule for done, the isNull-first rule for dueAt, the note that J is called before each row, and the note about nullable versus plain columns. The tie-breaking comment on case 17 stays on that case because it describes the SQL, which stays there. The file header's promise that every database branch closes its statement in a finally block stays true, and I extend it to mention that each table is mapped by one shared reader.

For a concrete subtasks row, take id 7, taskId 3, title "buy milk", done stored as 2, position 1 and dueAt null. Today case 8 builds SubtaskEntry(7, 3, "buy milk", true, 1, null). With the shared reader, case 8 calls readSubtasks with the position-ordered query. The same row yields (int) 2 != 0, which is true, and nullableLong returns null for dueAt, giving SubtaskEntry(7, 3, "buy milk", true, 1, null). Case 10 builds the identical entry, only its place in the list differs by the ORDER BY.

For a task row with createdAt 200, completedAt null, removedAt 150, important 0 and urgent 1, the current case 17 passes false, true, 200L, null and Long 150 in those positions. After the change, readTasks computes important = false and urgent = true, reads createdAt as the plain long 200, gets null for completedAt and Long 150 for removedAt. It hands the same values to the same constructor slots. An empty table still produces an empty ArrayList because the first J() returns false.

The return type of each branch stays an ArrayList of the same element type. The Kotlin DAO code reads these as List<Task> and List<SubtaskEntry>, so it keeps compiling and getting the same lists. The readers are private, and no public member or constructor changes; $callerType and j keep their signatures.

A test should pin the equivalence directly. For a small fixture database, each of codes 8, 10, 14 and 17 should return the same entries in the same order before and after. The fixture should include a null dueAt and a nonzero done of 2, a task with null labelId and null completedAt, and two tasks sharing a position so that the createdAt DESC tie-break is exercised. A second test should make a column lookup fail, for instance with a table missing "dueAt", and assert that the statement is still closed.

@@ -3,7 +3,9 @@
  * The operations include database reads that map subtasks or tasks rows into lists, bulk deletes,
  * packing two floats into a long and back, a random draw, and cursor-relative range calculations
  * over text state. The caller must pair each code with an argument of the type its branch casts
- * to. Every database branch closes its statement in a finally block.
+ * to. Every database branch closes its statement in a finally block. Rows of each table are
+ * mapped by one shared reader, so the differently ordered queries on a table always agree on how a
+ * row becomes an entry.
  */
 package unnamed;
 
@@ -76,41 +78,9 @@
                 return vu3.a;
             case 7:
                 return vu3.a;
-            case 8: {
-                gy2 db = (gy2) obj;
-                // Rows come ordered by position. Column indices are resolved by name once, before
-                // the loop, so the physical column order does not matter.
-                iy2 statement = db.R("SELECT * FROM subtasks ORDER BY position ASC");
-                try {
-                    int idColumn = qu0.q(statement, "id");
-                    int taskIdColumn = qu0.q(statement, "taskId");
-                    int titleColumn = qu0.q(statement, "title");
-                    int doneColumn = qu0.q(statement, "done");
-                    int positionColumn = qu0.q(statement, "position");
-                    int dueAtColumn = qu0.q(statement, "dueAt");
-                    ArrayList subtasks = new ArrayList();
-                    // The loop calls J before reading each row and stops once J returns false; if
-                    // the first call returns false, the list comes back empty.
-                    while (statement.J()) {
-                        long id = statement.getLong(idColumn);
-                        long taskId = statement.getLong(taskIdColumn);
-                        String title = statement.p(titleColumn);
-                        // done is stored as a number; any nonzero value such as 1 or 2 reads as
-                        // true, and 0 reads as false.
-                        boolean done = ((int) statement.getLong(doneColumn)) != 0;
-                        int position = (int) statement.getLong(positionColumn);
-                        // isNull is checked first so that a missing dueAt stays null instead of
-                        // reading as 0.
-                        Long dueAt = statement.isNull(dueAtColumn) ? null : Long.valueOf(statement.getLong(dueAtColumn));
-                        subtasks.add(new SubtaskEntry(id, taskId, title, done, position, dueAt));
-                    }
-                    return subtasks;
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a row
-                    // mapping throws.
-                    statement.close();
-                }
-            }
+            case 8:
+                // Rows come ordered by position; the shared reader does the mapping and closing.
+                return readSubtasks((gy2) obj, "SELECT * FROM subtasks ORDER BY position ASC");
             case 9: {
                 gy2 db = (gy2) obj;
                 iy2 statement = db.R("DELETE FROM subtasks");
@@ -123,32 +93,9 @@
                     statement.close();
                 }
             }
-            case 10: {
-                gy2 db = (gy2) obj;
-                // Same mapping as case 8, but the rows are ordered by id instead of position.
-                iy2 statement = db.R("SELECT * FROM subtasks ORDER BY id ASC");
-                try {
-                    int idColumn = qu0.q(statement, "id");
-                    int taskIdColumn = qu0.q(statement, "taskId");
-                    int titleColumn = qu0.q(statement, "title");
-                    int doneColumn = qu0.q(statement, "done");
-                    int positionColumn = qu0.q(statement, "position");
-                    int dueAtColumn = qu0.q(statement, "dueAt");
-                    ArrayList subtasks = new ArrayList();
-                    while (statement.J()) {
-                        long id = statement.getLong(idColumn);
-                        long taskId = statement.getLong(taskIdColumn);
-                        String title = statement.p(titleColumn);
-                        boolean done = ((int) statement.getLong(doneColumn)) != 0;
-                        int position = (int) statement.getLong(positionColumn);
-                        Long dueAt = statement.isNull(dueAtColumn) ? null : Long.valueOf(statement.getLong(dueAtColumn));
-                        subtasks.add(new SubtaskEntry(id, taskId, title, done, position, dueAt));
-                    }
-                    return subtasks;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 10:
+                // Same reader as case 8, but the rows are ordered by id instead of position.
+                return readSubtasks((gy2) obj, "SELECT * FROM subtasks ORDER BY id ASC");
             case 11: {
                 z33 receiver = (z33) obj;
                 zc1[] properties = x33.a;
@@ -163,38 +110,9 @@
             case 13:
                 ((Float) obj).floatValue();
                 return vu3.a;
-            case 14: {
-                gy2 db = (gy2) obj;
-                // Reads every task ordered by id, with columns resolved by name before the loop.
-                iy2 statement = db.R("SELECT * FROM tasks ORDER BY id ASC");
-                try {
-                    int idColumn = qu0.q(statement, "id");
-                    int titleColumn = qu0.q(statement, "title");
-                    int noteColumn = qu0.q(statement, "note");
-                    int importantColumn = qu0.q(statement, "important");
-                    int urgentColumn = qu0.q(statement, "urgent");
-                    int dueAtColumn = qu0.q(statement, "dueAt");
-                    int labelIdColumn = qu0.q(statement, "labelId");
-                    int positionColumn = qu0.q(statement, "position");
-                    int createdAtColumn = qu0.q(statement, "createdAt");
-                    int completedAtColumn = qu0.q(statement, "completedAt");
-                    int removedAtColumn = qu0.q(statement, "removedAt");
-                    int recurrenceColumn = qu0.q(statement, "recurrence");
-                    int focusSecondsColumn = qu0.q(statement, "focusSeconds");
-                    int estimateMinutesColumn = qu0.q(statement, "estimateMinutes");
-                    ArrayList tasks = new ArrayList();
-                    while (statement.J()) {
-                        // Constructor arguments follow the column list above. important and urgent
-                        // become true when nonzero. dueAt, labelId, completedAt and removedAt stay
-                        // null when their column is null, while createdAt is always read as a
-                        // plain long.
-                        tasks.add(new Task(statement.getLong(idColumn), statement.p(titleColumn), statement.p(noteColumn), ((int) statement.getLong(importantColumn)) != 0, ((int) statement.getLong(urgentColumn)) != 0, statement.isNull(dueAtColumn) ? null : Long.valueOf(statement.getLong(dueAtColumn)), statement.isNull(labelIdColumn) ? null : Long.valueOf(statement.getLong(labelIdColumn)), (int) statement.getLong(positionColumn), statement.getLong(createdAtColumn), statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn)), statement.isNull(removedAtColumn) ? null : Long.valueOf(statement.getLong(removedAtColumn)), (int) statement.getLong(recurrenceColumn), (int) statement.getLong(focusSecondsColumn), (int) statement.getLong(estimateMinutesColumn)));
-                    }
-                    return tasks;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 14:
+                // Reads every task ordered by id through the shared task reader.
+                return readTasks((gy2) obj, "SELECT * FROM tasks ORDER BY id ASC");
             case 15: {
                 gy2 db = (gy2) obj;
                 // Deletes a task when either completedAt or removedAt is set; only tasks with both
@@ -219,35 +137,10 @@
                     statement.close();
                 }
             }
-            case 17: {
-                gy2 db = (gy2) obj;
+            case 17:
                 // Ties on position are broken by newest createdAt first; for example, two tasks at
                 // position 1 created at 100 and 200 come out as 200, then 100.
-                iy2 statement = db.R("SELECT * FROM tasks ORDER BY position ASC, createdAt DESC");
-                try {
-                    int idColumn = qu0.q(statement, "id");
-                    int titleColumn = qu0.q(statement, "title");
-                    int noteColumn = qu0.q(statement, "note");
-                    int importantColumn = qu0.q(statement, "important");
-                    int urgentColumn = qu0.q(statement, "urgent");
-                    int dueAtColumn = qu0.q(statement, "dueAt");
-                    int labelIdColumn = qu0.q(statement, "labelId");
-                    int positionColumn = qu0.q(statement, "position");
-                    int createdAtColumn = qu0.q(statement, "createdAt");
-                    int completedAtColumn = qu0.q(statement, "completedAt");
-                    int removedAtColumn = qu0.q(statement, "removedAt");
-                    int recurrenceColumn = qu0.q(statement, "recurrence");
-                    int focusSecondsColumn = qu0.q(statement, "focusSeconds");
-                    int estimateMinutesColumn = qu0.q(statement, "estimateMinutes");
-                    ArrayList tasks = new ArrayList();
-                    while (statement.J()) {
-                        tasks.add(new Task(statement.getLong(idColumn), statement.p(titleColumn), statement.p(noteColumn), ((int) statement.getLong(importantColumn)) != 0, ((int) statement.getLong(urgentColumn)) != 0, statement.isNull(dueAtColumn) ? null : Long.valueOf(statement.getLong(dueAtColumn)), statement.isNull(labelIdColumn) ? null : Long.valueOf(statement.getLong(labelIdColumn)), (int) statement.getLong(positionColumn), statement.getLong(createdAtColumn), statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn)), statement.isNull(removedAtColumn) ? null : Long.valueOf(statement.getLong(removedAtColumn)), (int) statement.getLong(recurrenceColumn), (int) statement.getLong(focusSecondsColumn), (int) statement.getLong(estimateMinutesColumn)));
-                    }
-                    return tasks;
-                } finally {
-                    statement.close();
-                }
-            }
+                return readTasks((gy2) obj, "SELECT * FROM tasks ORDER BY position ASC, createdAt DESC");
             case 18: {
                 gy2 db = (gy2) obj;
                 iy2 statement = db.R("DELETE FROM tasks");
@@ -380,4 +273,96 @@
             }
         }
     }
+
+    /**
+     * Runs a query on the subtasks table and maps every row to a {@link SubtaskEntry}, in the
+     * order the query returns them. Column indices are resolved by name once, before the loop, so
+     * the physical column order does not matter.
+     */
+    private static ArrayList readSubtasks(gy2 db, String sql) {
+        iy2 statement = db.R(sql);
+        try {
+            int idColumn = qu0.q(statement, "id");
+            int taskIdColumn = qu0.q(statement, "taskId");
+            int titleColumn = qu0.q(statement, "title");
+            int doneColumn = qu0.q(statement, "done");
+            int positionColumn = qu0.q(statement, "position");
+            int dueAtColumn = qu0.q(statement, "dueAt");
+            ArrayList subtasks = new ArrayList();
+            // The loop calls J before reading each row and stops once J returns false; if the
+            // first call returns false, the list comes back empty.
+            while (statement.J()) {
+                long id = statement.getLong(idColumn);
+                long taskId = statement.getLong(taskIdColumn);
+                String title = statement.p(titleColumn);
+                // done is stored as a number; any nonzero value such as 1 or 2 reads as true, and
+                // 0 reads as false.
+                boolean done = ((int) statement.getLong(doneColumn)) != 0;
+                int position = (int) statement.getLong(positionColumn);
+                Long dueAt = nullableLong(statement, dueAtColumn);
+                subtasks.add(new SubtaskEntry(id, taskId, title, done, position, dueAt));
+            }
+            return subtasks;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row
+            // mapping throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query on the tasks table and maps every row to a {@link Task}, in the order the query
+     * returns them. Columns are resolved by name before the loop and read in constructor order.
+     */
+    private static ArrayList readTasks(gy2 db, String sql) {
+        iy2 statement = db.R(sql);
+        try {
+            int idColumn = qu0.q(statement, "id");
+            int titleColumn = qu0.q(statement, "title");
+            int noteColumn = qu0.q(statement, "note");
+            int importantColumn = qu0.q(statement, "important");
+            int urgentColumn = qu0.q(statement, "urgent");
+            int dueAtColumn = qu0.q(statement, "dueAt");
+            int labelIdColumn = qu0.q(statement, "labelId");
+            int positionColumn = qu0.q(statement, "position");
+            int createdAtColumn = qu0.q(statement, "createdAt");
+            int completedAtColumn = qu0.q(statement, "completedAt");
+            int removedAtColumn = qu0.q(statement, "removedAt");
+            int recurrenceColumn = qu0.q(statement, "recurrence");
+            int focusSecondsColumn = qu0.q(statement, "focusSeconds");
+            int estimateMinutesColumn = qu0.q(statement, "estimateMinutes");
+            ArrayList tasks = new ArrayList();
+            while (statement.J()) {
+                long id = statement.getLong(idColumn);
+                String title = statement.p(titleColumn);
+                String note = statement.p(noteColumn);
+                // important and urgent become true when nonzero.
+                boolean important = ((int) statement.getLong(importantColumn)) != 0;
+                boolean urgent = ((int) statement.getLong(urgentColumn)) != 0;
+                // dueAt, labelId, completedAt and removedAt stay null when their column is null,
+                // while createdAt is always read as a plain long.
+                Long dueAt = nullableLong(statement, dueAtColumn);
+                Long labelId = nullableLong(statement, labelIdColumn);
+                int position = (int) statement.getLong(positionColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                Long completedAt = nullableLong(statement, completedAtColumn);
+                Long removedAt = nullableLong(statement, removedAtColumn);
+                int recurrence = (int) statement.getLong(recurrenceColumn);
+                int focusSeconds = (int) statement.getLong(focusSecondsColumn);
+                int estimateMinutes = (int) statement.getLong(estimateMinutesColumn);
+                tasks.add(new Task(id, title, note, important, urgent, dueAt, labelId, position, createdAt, completedAt, removedAt, recurrence, focusSeconds, estimateMinutes));
+            }
+            return tasks;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable numeric column; isNull is checked first so that a missing value stays null
+     * instead of reading as 0.
+     */
+    private static Long nullableLong(iy2 statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
